The per-state styling of a vertical menu item is spread over parallel fields: three text colors plus a separate checked color, three highlight flags, and a nested if/else in onPreDraw that repeats the same bold, color and icon steps in every branch. Adding or adjusting a state means touching many places that must stay in step, and it is easy to get the priority order (focused, then selected, then checked, then normal) wrong. The styling should be resolved in one place, from one state decision. What items look like in every state must not change.

Today the component keeps its state styling in loose fields. There are `normalTextColor`, `selectedTextColor` and `focusedTextColor` declared together at the top, a fourth color, `checkedTextColor`, declared much further down next to `onCreate`, and three booleans, `selectedHighlight`, `normalHighlight` and `focusedHighlight`. Each setter assigns one of these and calls `markDirty()`. `onCreate` loads four colors into four different fields, and `onDestroy` clears the three flags one by one.

The real awkwardness is in `onPreDraw`. Once `needsRedraw` is set, it runs an if/else chain: focused, else selected, else a nested check on `checked`. Every branch does the same three things: set fake bold from a flag, set a text color, and raise one icon to some alpha. Only the operands differ. The normal and checked paths also share the fake-bold call, which is pulled out above the inner if. So the structure of the chain no longer matches the four visual states the class really has.

The cause is that the class never names its visual states. The priority order lives only in the if/else nesting. The mapping from state to color, bold flag, icon and alpha is written inline four times. A reader has to work out that checked reuses `normalHighlight` and the focus icon, differing from normal only in color and in alpha 255 against 153.

I want one decision, "which visual state is this item in", followed by table lookups. I will add four private int constants, `STATE_FOCUSED`, `STATE_SELECTED`, `STATE_CHECKED` and `STATE_NORMAL`, numbered 0 to 3 in priority order, plus `STATE_COUNT`. The colors become a `textColors` array and the flags a `highlights` array, both indexed by those constants. A private `resolveVisualState()` holds the priority order, and a private `iconFor(int)` maps a state to its icon. `onPreDraw` then resolves the state once. It sets fake bold from `highlights[state]` and the color from `textColors[state]`, then sets the icon's visibility to 153 for the normal state and 255 for the others.

I considered an enum with a per-constant style object. That needs a new type and does not fit well, because the values are mutable per instance and set from outside, and the icons are per-instance components. Plain int indexes into two small arrays fit the file's existing style of ints and booleans. The alpha rule is a single condition, so it does not need a table of its own. I also considered keeping the fields and only moving the branch body into helpers. That still leaves four color fields and three flag fields that setters, `onCreate` and `onDestroy` each have to list.

The one irregular case is the highlight for checked items. Today a checked item, when neither focused nor selected, uses `normalHighlight`. There is no separate checked flag. So `setNormalHighlight` writes both the normal slot and the checked slot, and the only other write to the checked slot is the reset in `onDestroy`. That keeps the lookup uniform without any special case in `onPreDraw`. The same holds for the checked color: it is still loaded only in `onCreate` and still has no setter. I am moving the field's comment onto the array declaration so that fact stays documented.

The public setters keep their names and signatures. `setSelectedTextColor` and `setFocusedTextColor` are overrides of the base class, and `setNormalTextColor` and the three highlight setters are part of the surface a presenter probably binds against. All of them become one-line calls into a private `setStateTextColor(int, int)`, or a direct slot write followed by `markDirty()`. `setSelectColor` and `setFocusColor` still delegate as before. The presenter creates the component with the no-argument constructor and drives it through these setters, so nothing it does changes.

Call order inside `onPreDraw` stays the same. `backgroundView.setVisible(isFocused())` still runs first. Then fake bold, then text color, then icon visibility, which is the order the old branches used. The old checked and normal path also called `setFakeBold` before `setTextColor`. `resolveVisualState()` calls `isFocused()`, then `isSelected()`, then reads `checked`, in exactly the order of the old chain. So an item that is both focused and selected still resolves to focused, and `checked` still matters only when the item is neither focused nor selected.

`iconFor` returns `focusedIcon` for focused, `selectedIcon` for selected, and `focusView` for both checked and normal. That matches the old branches. The visibility value is 153 only for `STATE_NORMAL` and 255 otherwise, which reproduces the old 255 for focused, selected and checked, and 153 for unchecked.

Take one example: not focused, not selected, `checked` true, and `setNormalHighlight(true)` called earlier. Under the present lines, this calls `setFakeBold(true)`, `setTextColor(checkedTextColor)` and `focusView.setVisibility(255)`. Under the new lines, the state resolves to 2. `highlights[2]` is true because `setNormalHighlight` wrote it, `textColors[2]` is the checked color loaded in `onCreate`, and `iconFor(2)` is `focusView` at 255, which is identical. A second example: focused with `focusedHighlight` false. Before, this gives `setFakeBold(false)`, the focused color and `focusedIcon` at 255. After, the state is 0, `highlights[0]` is false, `textColors[0]` is the focused color, and `focusedIcon` is at 255.

`onCreate` keeps its four `DrawableGetter.getColor` calls in the same order: focused, normal, selected, checked. They now write into the array slots instead of separate fields. `onDestroy` replaces the three flag resets with `Arrays.fill(highlights, false)`, so `java.util.Arrays` has to be imported. That also clears the checked slot, which matches the old behavior, since a checked item read `normalHighlight` and that was being reset. Alignment is still reset. Margins, fixed width and the width cap are still untouched, so the comment there stays true.

On edge cases: before `onCreate`, the arrays hold zeros and false, just as the old fields did by default. The arrays are `final` and sized by `STATE_COUNT`, so no index can go out of range. The only indexes used are the four constants returned by `resolveVisualState()` or passed by the private setters. The icon components are assigned from outside the class. Building an array of them at field initialization could capture nulls, which is why `iconFor` uses a switch evaluated at draw time rather than a stored array.

A test should cover all four states and check bold, color, icon and alpha for each. It should cover focused together with selected, to confirm focus wins. It should cover selected together with checked, to confirm selected wins and the checked color is not used. It should check that `setNormalHighlight(true)` makes both a checked and an unchecked idle item bold. And it should check that after `onDestroy`, every state renders with fake bold off.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 
+import java.util.Arrays;
+
 import com.lanvenex.video.R;
 import com.lanvenex.video.ResourceIds;
 import com.lanvenex.video.util.DrawableGetter;
@@ -23,7 +25,24 @@
 
 public class VerticalMenuItemComponent extends AbstractVerticalMenuComponent {
 
-    private int normalTextColor, selectedTextColor, focusedTextColor;
+    /**
+     * Visual states in the priority order onPreDraw resolves them: focused wins over selected,
+     * selected over checked, and checked over normal. They index textColors and highlights.
+     */
+    private static final int STATE_FOCUSED = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_CHECKED = 2;
+    private static final int STATE_NORMAL = 3;
+    private static final int STATE_COUNT = 4;
+    /**
+     * Title color per visual state. The checked slot is loaded in onCreate and has no setter.
+     */
+    private final int[] textColors = new int[STATE_COUNT];
+    /**
+     * Fake-bold flag per visual state. Checked items share the normal flag, so both slots are
+     * written together by setNormalHighlight.
+     */
+    private final boolean[] highlights = new boolean[STATE_COUNT];
     /**
      * Set by markDirty and cleared in onPreDraw, so several setter calls before one frame cause a
      * single restyle.
@@ -43,9 +62,6 @@
      * fixed layout, and iconGap is the space between the icon slot and the title.
      */
     private int edgeMargin = 40, textLeftMargin = 40, iconGap = 24;
-    private boolean selectedHighlight = false;
-    private boolean normalHighlight = false;
-    private boolean focusedHighlight = false;
     ImageComponent focusView, selectedIcon, focusedIcon;
     MarqueeTextDrawable titleView;
     ImageComponent backgroundView, markView;
@@ -61,16 +77,18 @@
     // 设置文本颜色
     @Override
     public void setSelectedTextColor(int color) {
-        selectedTextColor = color;
-        markDirty();
+        setStateTextColor(STATE_SELECTED, color);
     }
     @Override
     public void setFocusedTextColor(int color) {
-        focusedTextColor = color;
-        markDirty();
+        setStateTextColor(STATE_FOCUSED, color);
     }
     public void setNormalTextColor(int color) {
-        normalTextColor = color;
+        setStateTextColor(STATE_NORMAL, color);
+    }
+
+    private void setStateTextColor(int state, int color) {
+        textColors[state] = color;
         markDirty();
     }
 
@@ -202,27 +220,35 @@
 
             // The background is shown only while the item holds focus.
             backgroundView.setVisible(isFocused());
-            if (isFocused()) {
-                titleView.setFakeBold(focusedHighlight);
-                titleView.setTextColor(focusedTextColor);
-                focusedIcon.setVisibility(255);
-            } else if (isSelected()) {
-                titleView.setFakeBold(selectedHighlight);
-                titleView.setTextColor(selectedTextColor);
-                selectedIcon.setVisibility(255);
-            } else {
-                titleView.setFakeBold(normalHighlight);
-                // Checked only matters when the item is neither focused nor selected.
-                if (checked) {
-                    titleView.setTextColor(checkedTextColor);
-                    focusView.setVisibility(255);
-                } else {
-                    titleView.setTextColor(normalTextColor);
-                    // An unchecked item shows the focus icon at 153 instead of the 255 used when
-                    // checked.
-                    focusView.setVisibility(153);
-                }
-            }
+            int state = resolveVisualState();
+            titleView.setFakeBold(highlights[state]);
+            titleView.setTextColor(textColors[state]);
+            // An unchecked item that is neither focused nor selected shows its icon at 153
+            // instead of the 255 used in every other state.
+            iconFor(state).setVisibility(state == STATE_NORMAL ? 153 : 255);
+        }
+    }
+
+    private int resolveVisualState() {
+        if (isFocused()) {
+            return STATE_FOCUSED;
+        }
+        if (isSelected()) {
+            return STATE_SELECTED;
+        }
+        // Checked only matters when the item is neither focused nor selected.
+        return checked ? STATE_CHECKED : STATE_NORMAL;
+    }
+
+    private ImageComponent iconFor(int state) {
+        switch (state) {
+            case STATE_FOCUSED:
+                return focusedIcon;
+            case STATE_SELECTED:
+                return selectedIcon;
+            default:
+                // Checked and normal items both use the focus icon, at different alpha.
+                return focusView;
         }
     }
 
@@ -231,17 +257,18 @@
     }
 
     public void setNormalHighlight(boolean highlight) {
-        normalHighlight = highlight;
+        highlights[STATE_NORMAL] = highlight;
+        highlights[STATE_CHECKED] = highlight;
         markDirty();
     }
 
     public void setFocusedHighlight(boolean highlight) {
-        focusedHighlight = highlight;
+        highlights[STATE_FOCUSED] = highlight;
         markDirty();
     }
 
     public void setSelectedHighlight(boolean highlight) {
-        selectedHighlight = highlight;
+        highlights[STATE_SELECTED] = highlight;
         markDirty();
     }
 
@@ -298,10 +325,6 @@
         this.iconGap = iconGap;
     }
 
-    /**
-     * Loaded in onCreate and used for checked, unfocused, unselected items; it has no setter.
-     */
-    private int checkedTextColor;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -313,10 +336,10 @@
         setUnFocusElement(true, focusView);
 
         backgroundView.setDrawable(DrawableGetter.getDrawable(R.drawable.menuItemBackground));
-        focusedTextColor = DrawableGetter.getColor(ResourceIds.menuTextFocused);
-        normalTextColor = DrawableGetter.getColor(ResourceIds.menuTextNormal);
-        selectedTextColor = DrawableGetter.getColor(ResourceIds.menuTextSelected);
-        checkedTextColor = DrawableGetter.getColor(ResourceIds.menuTextChecked);
+        textColors[STATE_FOCUSED] = DrawableGetter.getColor(ResourceIds.menuTextFocused);
+        textColors[STATE_NORMAL] = DrawableGetter.getColor(ResourceIds.menuTextNormal);
+        textColors[STATE_SELECTED] = DrawableGetter.getColor(ResourceIds.menuTextSelected);
+        textColors[STATE_CHECKED] = DrawableGetter.getColor(ResourceIds.menuTextChecked);
 
         titleView.setTextSizeDesign(40.0F);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -338,8 +361,6 @@
         // Only alignment and the highlight flags are reset; margins, fixed width and the width cap
         // keep their values if the instance is reused.
         alignRight = true;
-        selectedHighlight = false;
-        normalHighlight = false;
-        focusedHighlight = false;
+        Arrays.fill(highlights, false);
     }
 }
